SetUpRemoverTest only calls cleanUp on the splitter as the very last statement of the test. When any check before it fails, cleanUp never runs, and whatever the splitter produced leaks into the other gUnit connector tests in the same suite. Its checks are also weak. A remover that empties the trace produces an index error instead of a clear failure. A remover that rewrites the testOccupy trace passes as long as the entry count stays the same. The splitter should always be released, and both cases should be checked properly.

The test builds a TraceSplitter from a trace CSV and a JUnit XML. It takes two split traces by name and runs SetUpRemover.removeSetupAndTearDown on each. It ends with splitter.cleanUp() as a plain statement after the last assertEquals. Every assertTrue and assertEquals before it throws on failure, so a failing check skips that statement. The splitter's output is then never released. The class is registered in the gUnit connector suite next to its sibling tests, so anything left behind can affect later tests in the same run. This is the actual bug: the cleanup depends on the test passing.

The test could wrap its body in try/finally. JUnit 3 already has a place for this, though. TestCase.tearDown runs after every test method whether it passed or failed. I will override tearDown, call cleanUp there, and drop the trailing call. The splitter is created inside setUpConfigurationOfSplitterSetUpCheck, which can throw an IOException before the field is assigned. So tearDown must tolerate a null splitter and skip cleanup in that case. JUnit creates a fresh instance per test method, so the field starts out null and there is no stale splitter from another run. The header comment says the splitter is released "at the end of the test", so I will reword it to say it is released in tearDown, also when a check fails.

The checks after removal have their own gaps. For testGettingCellsFromBoard, the code copies the values into testEntries and reads testEntries[0]. Suppose the remover wrongly strips the whole trace and returns an empty map. Then testEntries has length 0 and the test dies with an ArrayIndexOutOfBoundsException, not with a readable failure. Nothing checks that the trace actually got shorter either. I will capture the size before the call in an int. Capturing a primitive works whether the remover mutates its argument or returns a fresh map. After the call I will assert that the size is strictly smaller and that the map is not empty, and only then read the first entry. The existing first-entry check stays as it is. I also want to assert that getTestPerName found the trace at all. Without that, a wrong file name shows up as a NullPointerException on test.get.

For testOccupy, only the size is compared today. Suppose the remover dropped the first entry and appended another. The trace would then change while sizeBefore still equals test.size(), and the test passes. I will record each entry's getCallee() in iteration order into a String array before the call. After the existing size assertion, I will compare the entries one by one. I compare callee strings, not TraceEntry objects, because I do not know whether TraceEntry defines equals. The remover probably reuses the entry objects, but that still has to be checked. Comparing the strings the test already relies on avoids both questions. The loop runs only after the size assertion passes, so the index cannot run past calleesBefore.

The existing comment about capturing the size before the call still holds. I will extend it to mention the callees, because they are captured for the same reason. All existing assertions and their messages stay unchanged. setUpConfigurationOfSplitterSetUpCheck keeps its name and signature, and its Javadoc about the missing test prefix remains true.

Here is what happens with two example inputs. For testGettingCellsFromBoard, if removal yields an empty map, the current code throws ArrayIndexOutOfBoundsException and leaves the splitter's output behind. The new code fails with "Second test is empty after removal." and tearDown still calls cleanUp. For testOccupy, take a correct remover that returns the trace untouched. sizeBefore equals test.size(), every callee matches its recorded counterpart, and the test passes exactly as before, with cleanup done by tearDown.

The test should pin down three things. The traced set-up must be gone and the trace must be shorter but not empty. A trace without a set-up must come back with the same entries in the same order. And cleanup must happen on every outcome.

@@ -1,7 +1,7 @@
 /*
  * Checks that SetUpRemover strips a leading set-up from one split test trace and leaves a trace
  * without one unchanged. The splitter is built from a trace CSV and a JUnit XML, and is released
- * with cleanUp at the end of the test.
+ * with cleanUp in tearDown, so it is also released when a check fails.
  */
 package etse.core.test.patternmatcher;
 
@@ -27,23 +27,46 @@
 		
 		// The second test starts with a set-up which is to be removed
 		LinkedHashMap<Integer, TraceEntry> test = splitter.getTestPerName("testGettingCellsFromBoard.csv");
+		assertNotNull("Second test was not found by the splitter.", test);
 		assertTrue("Second test does not start with the set-up.", (test.get(new Integer(0))).getCallee().equals(("Before Set-Up()")));
 		
 		// Test if the set-up is removed
 		SetUpRemover remover = new SetUpRemover();
+		int sizeWithSetUp = test.size();
 		test = remover.removeSetupAndTearDown(test);
+		assertTrue("SetUpRemover did not shorten the second test.", test.size() < sizeWithSetUp);
+		assertFalse("Second test is empty after removal.", test.isEmpty());
 		// The first entry is read by iteration order rather than by key 0, so the check holds
 		// whatever keys the remover leaves in the map.
 		TraceEntry[] testEntries = test.values().toArray(new TraceEntry[0]);
 		assertTrue("Second test starts with the set-up after removal.", !(testEntries[0].getCallee().equals("Before Set-Up()")));
 		
 		test = splitter.getTestPerName("testOccupy.csv");
-		// The size is captured before the call because test is reassigned to the returned map.
+		assertNotNull("Test testOccupy was not found by the splitter.", test);
+		// The size and callees are captured before the call because test is reassigned to the returned map.
 		int sizeBefore = test.size();
+		String[] calleesBefore = new String[sizeBefore];
+		int index = 0;
+		for (TraceEntry entry : test.values()) {
+			calleesBefore[index++] = entry.getCallee();
+		}
 		test = remover.removeSetupAndTearDown(test);
 		assertEquals("SetUpReducer reduced trace which should stay the same.", sizeBefore, test.size());
-		
-		splitter.cleanUp();
+		index = 0;
+		for (TraceEntry entry : test.values()) {
+			assertEquals("SetUpReducer changed entry " + index + " of a trace which should stay the same.", calleesBefore[index++], entry.getCallee());
+		}
+	}
+
+	/**
+	 * Releases the splitter after every test, also when a check above fails.
+	 */
+	@Override
+	protected void tearDown() throws Exception {
+		if (splitter != null) {
+			splitter.cleanUp();
+		}
+		super.tearDown();
 	}
 
 	/**
